Grid spacing is wrong in right-to-left layouts. GridLayoutManager places the first column at the right edge when the layout direction is RTL, but the decoration always treats the first column as the left one. In RTL, the sticker grid and any other grid using this decoration get uneven gaps: outer edges that are too narrow or should be empty, and inner gaps that are too wide or too narrow. Spacing should look the same in RTL as in LTR, just mirrored. LTR results must not change, and headers and views without a position should still get no offsets.

The decoration takes the item's adapter position, subtracts headerCount, and derives the column as position % spanCount. It then writes outRect.left and outRect.right straight from that column number. With includeEdge, column 0 gets the full spacing on its left and a small share on its right, and the last column gets the reverse. Without includeEdge, column 0 gets nothing on the left and the last column gets nothing on the right. That is only right if column 0 is the leftmost column on screen.

In a vertical GridLayoutManager under RTL, column 0 is the rightmost column. The shares stay correct, but they land on the wrong physical sides. Take spanCount 3 and spacing 30 with includeEdge. Today column 0 sits at the right edge with left 30 and right 10, column 1 has 20/20, and column 2 sits at the left edge with left 10 and right 30. That gives a right outer edge of 10. The gap between columns 0 and 1 is 30 + 20 = 50, the gap between 1 and 2 is 20 + 30 = 50, and the left outer edge is 10. Without includeEdge the offsets are 0/20, 10/10 and 20/0. That leaves 20 at both outer edges, which should be empty, and inner gaps of only 10.

I want to keep the arithmetic as it is and only change which side each number goes to. I will rename the two values "start" and "end", meaning the side where the column begins in reading order and the side where it ends. In LTR, start maps to left and end to right, exactly as today. In RTL they swap. For the includeEdge example this gives column 0 left 10 and right 30, column 1 20/20, and column 2 left 30 and right 10. Both outer edges are then 30 and both inner gaps are 30. For the non-edge case the offsets become 20/0, 10/10 and 0/20: no outer gap and 30 between items.

I could also recompute the column in reverse (spanCount - 1 - column) when RTL. But the top-row checks use position, not column, so reversing would only matter for left and right. Mirroring the final pair is the smaller and clearer idea. I will put the swap in one small static helper so both branches use it and cannot drift apart.

For the direction I will ask the RecyclerView's layout manager. RecyclerView.LayoutManager.getLayoutDirection() is already part of the library this class uses, and it reports the direction the layout manager itself lays out with. That is the value that decides where column 0 ends up. It returns the same 0/1 values as View.LAYOUT_DIRECTION_LTR/RTL, so I will compare against View.LAYOUT_DIRECTION_RTL. That constant is inlined at compile time and needs no new import. If the layout manager is null, I treat the layout as LTR, which matches today's behaviour. I read the direction once, near the start of getItemOffsets.

Top and bottom offsets stay as they are. So does the header handling: any position that ends up negative after subtracting headerCount still gets all four sides set to 0. The EditorActivity sticker grid uses spanCount 4 and spacing 2 with includeEdge. In LTR it keeps its current offsets exactly. In RTL it gets the mirrored ones. Integer division still makes the start share plus the neighbour's end share add up to spacing, because the floor terms cancel, so mirroring keeps that property.

The example comments in the includeEdge and non-edge branches talk about "left/right offsets". After the change they describe start/end offsets, so I will reword them. I will also add a sentence to the class comment saying the offsets are mirrored in RTL.

A test should pin this down with the 3-column, 30-spacing setup already used in the tests. It should set the RecyclerView's layout direction to RTL and check that column 0 gets left 10 / right 30 with includeEdge and left 20 / right 0 without it. It should also keep the existing LTR expectations as they are, to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives grid items even gaps by splitting spacing across the columns of each row, and skips the
  * first headerCount adapter positions. With includeEdge, the outer edges also get a full gap;
- * without it, only the gaps between items do.
+ * without it, only the gaps between items do. In right-to-left layouts the first column sits at
+ * the right edge, so the left and right offsets are mirrored.
  */
 package com.dalnetra.photoframe.util;
 
@@ -28,6 +29,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         int position = parent.getChildAdapterPosition(view);
+        // GridLayoutManager lays columns out from the right in RTL, so column 0 is at the right edge.
+        boolean rtl = isLayoutRtl(parent);
 
         // Headers, and views with no adapter position, end up negative here and get zero offsets.
         position = position - headerCount;
@@ -36,21 +39,23 @@
         {
             int column = position % spanCount; // item column
             if (includeEdge) {
-                // Example with spanCount 3 and spacing 30: the columns get left/right offsets of
+                // Example with spanCount 3 and spacing 30: the columns get start/end offsets of
                 // 30/10, 20/20 and 10/30. Each inner gap is then 10+20=30, and both outer edges
                 // are 30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                int start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                int end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                setHorizontalOffsets(outRect, start, end, rtl);
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // The same example without edges gives 0/20, 10/10 and 20/0. That leaves 30
-                // between items and nothing at the sides, and only rows after the first get a top
-                // gap.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                // The same example without edges gives start/end offsets of 0/20, 10/10 and 20/0.
+                // That leaves 30 between items and nothing at the sides, and only rows after the
+                // first get a top gap.
+                int start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                int end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                setHorizontalOffsets(outRect, start, end, rtl);
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
@@ -65,4 +70,20 @@
 
         }
     }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void setHorizontalOffsets(Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
